Once a photo command finishes, the picture appears on the photo screen, but there is no way to keep it. When the user leaves the screen, the picture is gone, and getting it back means sending another photo command to the vehicle. Users should be able to keep a picture they care about by long-pressing the displayed image, confirming, and having it saved to the phone's photo gallery. A short message should say whether the save worked. Users also need a hint that the long press exists, because nothing on the screen suggests it today.

The screen works in two halves. The button sends the MDPZ command with the camera id picked from the spinner, and its reply only produces a toast or the error dialog. The real output arrives through the 3-second poll. getCommandMsgCallBack walks mediaCommands and keeps the last command whose status is "100". It builds an address from BASE_URL and the command's url with every "../" stripped, then calls loadPhoto. loadPhoto skips addresses equal to photoUrl, downloads on its own thread, decodes with BitmapFactory, and hands the bitmap to photo_imageView through runOnUiThread. After that the bitmap exists only inside the ImageView. The activity holds no reference of its own, and the picture view never has a listener attached when it is set up in onCreate.

So the user can see a photo but cannot keep it. The only way to get a picture back later is to send the command again, which costs another round trip to the vehicle. That is the gap I want to close. A long press on the picture, followed by a confirmation, should put the currently shown image into the device gallery.

The first piece is a reference to what is actually on screen. photoUrl cannot serve, because it is set before the download starts and is cleared again on failure. It describes what is being loaded, not what is shown. I will add a plain Bitmap field, shownBitmap, and assign it in the same runOnUiThread runnable that calls setImageBitmap. It is written there and read only from the long-click handler, both on the main thread, so it needs no volatile, unlike photoUrl. Failure paths leave it alone. A null decode or an exception clears photoUrl but never reaches the UI runnable, so shownBitmap keeps pointing at the picture that stays in the view. That is what I want: the user saves what they see.

I considered re-downloading from photoUrl when the user asks to save, instead of holding the bitmap. That would repeat a network fetch the screen has already done. It could also fetch a different picture, because photoUrl may already name a newer address whose download is still in flight. Holding the decoded bitmap avoids both problems.

The gesture is a long press registered on photo_imageView in onCreate, right after the view is looked up. A plain tap is a more likely accidental touch on a screen where the user is scrolling the description text. The handler returns true so the press is consumed. It calls confirmSavePhoto. That method captures shownBitmap into a final local at the moment of the press and builds a fresh AlertDialog with 保存 and 取消 buttons.

I deliberately do not reuse the shared alert field. That one is a single instance whose title the two callbacks flip to 错误 for parse errors. Putting buttons on it would leak them into later error dialogs. Capturing the bitmap before the dialog opens also matters because the poll keeps running while the dialog is up. If a newer finished command lands in between, shownBitmap moves on, but the user still gets the picture they pressed on.

If nothing has been shown yet, shownBitmap is null and the user gets a toast saying there is no picture to save; no dialog opens. This covers the common case of opening the screen and pressing before the first poll. The first poll only runs 3 seconds after onResume, and even then only if some command already has status 100.

The save itself calls MediaStore.Images.Media.insertImage with the content resolver. It is part of the platform, needs no new library, and returns the content URI as a String, or null when it fails. Compressing and writing a full camera image is disk work, so I run it on a new Thread, the same way loadPhoto runs its download. The result comes back to the UI through runOnUiThread as a toast. A null return and any exception both count as failure. On older Android versions this call probably needs the storage write permission. Whether the manifest declares it still has to be checked, and if it does not, the SecurityException is caught and the user sees the failure toast instead of a crash.

The gallery title is "拍照_" followed by a yyyyMMdd_HHmmss timestamp. For example, a save made at 14:05:09 on 3 March 2025 gets the title 拍照_20250303_140509. I format with Locale.US so the digits stay ASCII whatever the device language is. I do not put CarID into the name. The command list comes from getCommandMsg with no car argument, so I cannot be sure the picture belongs to the car currently in GPSMonitorApp.carModel.

For discoverability, I show a one-time toast, 长按图片可保存到相册, the first time a bitmap reaches the view during this activity instance. A boolean field guards it. Because saveHintShown is set the first time the toast shows, this toast cannot repeat every 3 seconds. It fires once per screen opening, when the first picture appears.

Walking one example through: a poll returns res true with one command, status "100" and url "../pic/a.jpg". Today that becomes loadPhoto(BASE_URL + "pic/a.jpg"), the image appears, and a long press does nothing. With the new lines the image appears the same way, shownBitmap holds it, and the hint toast shows once. A long press then asks whether to save, and 保存 writes it to the gallery and reports 图片已保存到相册！. A second example is statuses [100, 50, 100]. The third command's picture is shown exactly as before, and that third picture is the one saved. Nothing about the poll, the send reply or the error dialog changes.

A few more places are affected. The header comment describes what updates the screen and who shares which field, so it gains a sentence about the long press and the UI-thread-only bitmap field. The comment about handing the bitmap over through runOnUiThread also mentions that the shown bitmap is recorded there. The imports grow by DialogInterface, MediaStore, SimpleDateFormat, Date and Locale. No public name changes, and both callers only start the activity with a plain Intent, so they are unaffected.

A test should pin down several things. A long press before any picture gives the "no picture" toast and no dialog. After a successful load, confirming writes exactly the bitmap shown at the time of the press, even if a newer one arrives while the dialog is open. Cancelling writes nothing. A failed insert produces the failure toast. The hint appears once per activity instance, not once per poll.

@@ -3,17 +3,20 @@
  * for the car held in GPSMonitorApp.carModel. The send reply is only reported in a toast. The
  * 3-second poll chain is what updates the screen: getCommandMsgCallBack writes the description and
  * calls loadPhoto, and loadPhoto downloads on its own thread. photoUrl is shared by the poll
- * callback and that thread.
+ * callback and that thread. A long press on the shown picture offers to save it to the gallery;
+ * the bitmap kept for that (shownBitmap) is only read and written on the UI thread.
  */
 package com.dratara.sdbdmonitor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +41,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +68,12 @@
 	// 正在显示（或正在加载）的图片地址，相同地址不重复下载
 	private volatile String photoUrl = null;
 
+	// 当前显示在控件上的图片，长按保存时使用；只在主线程读写
+	private Bitmap shownBitmap = null;
+
+	// 长按保存的提示每次打开页面只显示一次
+	private boolean saveHintShown = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +93,15 @@
 				.setMovementMethod(ScrollingMovementMethod.getInstance());
 
 		photo_imageView = (ImageView) findViewById(R.id.photo_imageView);// 显示图片的控件
+		// 长按图片，确认后保存到相册
+		photo_imageView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				confirmSavePhoto();
+				return true;
+			}
+		});
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("消息");
@@ -216,11 +237,16 @@
 						return;
 					}
 					// The ImageView may only be touched on the UI thread, so the decoded bitmap is
-					// handed over through runOnUiThread.
+					// handed over through runOnUiThread; shownBitmap is recorded there as well.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 							photo_imageView.setImageBitmap(bitmap);
+							shownBitmap = bitmap;
+							if (!saveHintShown) {
+								saveHintShown = true;
+								Toast.makeText(CarMg_order_photo_Activity.this, "长按图片可保存到相册", Toast.LENGTH_SHORT).show();
+							}
 						}
 					});
 				} catch (Exception e) {
@@ -232,6 +258,55 @@
 						conn.disconnect();
 					}
 				}
+			}
+		}).start();
+	}
+
+	// 询问后把当前显示的图片保存到相册
+	private void confirmSavePhoto() {
+		// 按下时就取定图片，对话框打开期间轮询换了新图也保存用户看到的这一张
+		final Bitmap bitmap = shownBitmap;
+		if (bitmap == null) {
+			Toast.makeText(this, "暂无可保存的图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 单独建对话框，不占用解析错误用的 alert
+		new AlertDialog.Builder(this)
+				.setTitle("消息")
+				.setMessage("是否将图片保存到相册？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						savePhoto(bitmap);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 后台线程写入相册，主线程提示结果
+	private void savePhoto(final Bitmap bitmap) {
+		final String title = "拍照_"
+				+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String saved = null;
+				try {
+					saved = MediaStore.Images.Media.insertImage(
+							getContentResolver(), bitmap, title, title);
+				} catch (Exception e) {
+					saved = null;// 例如缺少存储权限
+				}
+				final boolean ok = saved != null;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(CarMg_order_photo_Activity.this,
+								ok ? "图片已保存到相册！" : "图片保存失败！",
+								Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		}).start();
 	}
